A day's intake record that comes from JSON can hold a null entry inside its "intake" array, because Gson puts a JSON null into the list as it is. Such a record loads without trouble, but it crashes with a NullPointerException as soon as it is written to a Parcel. Passing a record through a Parcel should work whatever Gson has put in the list. A null entry should come back as null in the same position, the other entries and both timestamps should be restored correctly, and a missing list should still be distinguishable from an empty one.

The failure is in the loop of writeToParcel that runs over insulinRbsList. It calls model.writeToParcel(dest, flags) on every element, and nothing in the loop allows for an element that is null. The element type is declared as InsulinRbsModel without a question mark, so the Kotlin compiler sees no reason to object.

That declaration does not bind Gson. InsulinRbsRepository builds this class with Gson().fromJson, and Gson fills the list at runtime, where Kotlin's nullability does not exist. For a JSON null inside an array, Gson adds a null element to the collection. The object therefore looks healthy after parsing, and the NullPointerException only appears later, when something parcels the record. That distance between cause and crash makes the problem worth fixing here, in the code that does the parcelling.

Take a record whose "intake" array holds one valid reading followed by null. Today the list part of writeToParcel writes the presence flag 1, then the size 2, then the first item, and then throws on the second element. The timestamps are never reached. Skipping the null inside the loop would not be enough, because the size 2 has already been written. createFromParcel would then read two items, and the second read would consume the data of createdAt and updatedAt as if it were a reading.

So I have two real options: write a count of the non-null entries only, or record for each item whether it is present. I prefer the second. Dropping entries would make the restored record differ from the one that was parcelled, and the positions of later readings would shift without any notice. The existing code already takes care to rebuild an absent list and an empty one differently, so keeping a null entry where it was fits the same intention. Parcelling should carry the state of the object and not clean it up.

I could add the per-item flag by hand, in the style of the flag that precedes the id. On the reading side, however, that means collecting into a list of nullable elements and then using an unchecked cast to get back to ArrayList<InsulinRbsModel>. Android's Parcel already offers exactly this encoding through writeTypedList and createTypedArrayList. The pair stores a size, with -1 standing for a null list, and puts 1 or 0 before each item. It also returns a type that fits the declared one without a cast. Using it removes the manual flag, size and loop from both sides, so the two sides can no longer disagree about the layout.

With the new lines, the same example writes the size 2, then 1 and the first item, then 0 for the null entry, and goes on to the timestamps. Reading gives a list of two elements with null at index 1, followed by the correct createdAt and updatedAt. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. Today those last two cases are a lone flag 0 and a flag 1 followed by size 0, so the integers change but the rebuilt values do not.

The layout inside the Parcel therefore changes, and I have to be sure that this is acceptable. Both ends of it are the two methods I am changing, and a Parcel is a transport format that Android does not support for persistent storage. InsulinIntakeGraphResponse calls InsulinRbsDailyModel.createFromParcel(parcel) while it reads its own data. Its writing side probably delegates to writeToParcel here, in which case it follows the new layout automatically. I still want to check that it does not write these fields itself.

There is one small difference to accept. The present loop forwards flags to each item, whereas the one-argument writeTypedList passes 0. The standard flag PARCELABLE_WRITE_RETURN_VALUE matters to objects that release resources once they have been written, and a plain reading most likely does not do that. A variant of writeTypedList that takes flags exists only on newer API levels, so I do not want to depend on it. The typed methods also need InsulinRbsModel to be a Parcelable and its CREATOR to be a Parcelable.Creator for that type, which the existing calls to both strongly suggest.

Several comments become wrong along with the code. The header describes the list as a flag, its size and each item, the comment above the id speaks of nullable values in general, and the example in createFromParcel explains flag 1 with size 2. These need to describe the new layout. The class comment should also say that null entries can occur despite the declared element type, since that is the reason for the whole change and is easy to miss. Code that iterates over the list can still meet a null entry, both before and after parcelling, and this change does not alter that.

A test should write a record to a Parcel, reset the data position to 0 and read it back. The important case has a null entry between two valid readings, with distinct values for createdAt and updatedAt, because wrong timestamps are the clearest sign of a misaligned read. I would build that record by parsing JSON with Gson, since Gson is how the null gets in. Two further cases should pin down that a null list stays null and an empty list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one dated intake record: an id, an intakeDate, a list of InsulinRbsModel and the created
  * and updated timestamps, all mapped from JSON by Gson. writeToParcel writes the id behind a
- * presence flag, then intakeDate, then the list as a flag, its size and each item, and finally
- * both timestamps. CREATOR.createFromParcel reads them in the same sequence and rebuilds the
- * object.
+ * presence flag, then intakeDate, then the list as a typed list, and finally both timestamps.
+ * The typed list marks each item as present or null, so null items keep their position.
+ * CREATOR.createFromParcel reads everything in the same sequence and rebuilds the object.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -14,6 +14,9 @@
 
 /**
  * The list property is named insulinRbsList, but Gson fills it from the JSON key "intake".
+ *
+ * Gson does not know Kotlin's null safety: a JSON null inside "intake" becomes a null item in
+ * the list, although the element type is declared as non-null. Parceling has to cope with that.
  */
 data class InsulinRbsDailyModel(
     @SerializedName("id")
@@ -29,7 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
+        // The nullable id is preceded by a presence flag
         val id = this.id
         if (id == null) {
             dest.writeInt(0)
@@ -39,16 +42,9 @@
             dest.writeLong(id)
         }
         dest.writeString(intakeDate)
-        val insulinRbsList = this.insulinRbsList
-        if (insulinRbsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(insulinRbsList.size)
-            for (model in insulinRbsList) {
-                model.writeToParcel(dest, flags)
-            }
-        }
+        // writeTypedList accepts a null list as well as null items, which Gson can leave in the
+        // list. It must be read back with createTypedArrayList.
+        dest.writeTypedList(insulinRbsList)
         // The timestamps come after the list, so unlike the display model there is no early return
         // when the list is null.
         dest.writeString(createdAt)
@@ -63,19 +59,10 @@
         override fun createFromParcel(parcel: Parcel): InsulinRbsDailyModel {
             val id: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val intakeDate = parcel.readString()
-            // The list stays null unless the presence flag is nonzero, so an absent list and an
-            // empty one are rebuilt differently.
-            var insulinRbsList: ArrayList<InsulinRbsModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // For example, flag 1 and size 2 lead to two InsulinRbsModel reads before
-                // createdAt is read.
-                val list = ArrayList<InsulinRbsModel>(size)
-                for (i in 0 until size) {
-                    list.add(InsulinRbsModel.CREATOR.createFromParcel(parcel))
-                }
-                insulinRbsList = list
-            }
+            // An absent list is rebuilt as null and an empty one as an empty list. Null items
+            // come back as null at the same index.
+            val insulinRbsList: ArrayList<InsulinRbsModel>? =
+                parcel.createTypedArrayList(InsulinRbsModel.CREATOR)
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             return InsulinRbsDailyModel(id, intakeDate, insulinRbsList, createdAt, updatedAt)
